The instruction area on the video recharge page does not show the right thing. With several products it always shows the details of the last product, whichever tab is selected. When the product request fails or returns nothing, the page is left blank with only a toast, and the user cannot try again without leaving. Submitting in that state asks the user to choose an amount that cannot be chosen. The area should follow the selected product, say when products are loading, and offer a tap to retry when nothing could be loaded.

Today the instruction text is set inside the tab-building loop in setTab. Each pass calls mBinding.actvInstruction.setText(Html.fromHtml(bean.getDetailsText())). The last pass wins, so the screen shows the last product's details. The first tab is the one added selected, though, and index starts at 0. The comment in the loop already admits this. Take two products, A with details "a" and B with details "b". The user sees tab A selected above the text "b". Swiping to B changes nothing, and swiping back to A still shows "b". The pager's onPageSelected updates index and the tab, but never the text.

The failure path is the second gap. getData's onError only toasts the message. No tabs and no pages get built, and the instruction area keeps whatever the layout gave it. There is no way to ask for the products again. If the request succeeds with a null or empty list, setTab takes the else branch. It removes all tabs and pager views and stops there, so the page is equally dead.

Submit makes this worse. In that state fragmentArray is empty, so getSelectBean casts a null page, hits the null call and returns null from its catch. submit then shows "请选择金额". With an 11-digit number on a Youku page and a failed load, the user is asked to pick an amount from a page that has none. The later guard on this.data is only reached after that toast, so it never helps here.

My plan is to make the instruction area report the state of the product section. The instruction display moves into a small helper, showInstruction(position). It reads the details text of data.get(position) and does nothing for an out-of-range position. setTab calls it with 0 once the tabs are built, because the first tab is the selected one. onPageSelected calls it with the new position right after index is updated. Tab taps already drive the pager through setCurrentItem, so the one call in the page listener covers both swipes and taps. With A and B, the area now shows "a" at first and "b" after moving to B.

The helper also handles details text that is null or empty. Html.fromHtml with null would throw. Today that exception would escape the loop midway and be swallowed by the catch in getData, leaving some tabs half built. The helper sets an empty text instead of calling Html.fromHtml. Because the call no longer sits in the loop, a bad details text can no longer stop later tabs from being built.

For loading and retry I add a loading flag, mLoading, and two helpers. showRetry(message) puts a message in the instruction area and makes a tap call getData. clearRetry removes the listener and sets the view back to not clickable. View.setOnClickListener(null) alone would leave it clickable. getData now returns at once when a request is in flight. Otherwise it sets the flag, clears any retry listener, shows "加载中…" and starts the request. Both callbacks reset the flag. onError keeps its toast and then shows "加载失败，点击重试". The else branch of setTab keeps removing tabs and views and then shows "暂无可充值商品，点击重试". The three texts are constants next to the fields so all the states read in one place.

I offer a retry only when no products are showing, and I am deliberate about that. setTab as written is not safe to run twice over a populated page. It adds tabs without removing the old ones and adds a fresh OnTabSelectedListener and OnPageChangeListener each time. It also builds new page fragments into the same positions of the child fragment manager. TabAdapter is probably a FragmentPagerAdapter, which reuses fragments it already has by position tag. The new instances in fragmentArray would then never be attached, and getSelectBean would ask a detached fragment for its selection. Making setTab fully rebuildable is a larger change, and there is no need for it yet. Retry only happens after a failure, where nothing was built, or after an empty result, where the else branch already cleared everything and no listeners were added. So the first non-empty build still happens exactly once. That is why the retry text appears only in those two states and why submit reloads only when data is empty.

In submit, the check on this.data moves ahead of getSelectBean. When data is null or empty there are two cases. If a load is running, the user gets "商品加载中，请稍候". If not, the user gets "暂无可充值商品，正在重新加载" and getData starts a new load. Either way submit returns. This check still protects data.get(index) in the second callback, as before, and the comment says so. The input validation in front of it is unchanged, so a bad number still gets the number messages first. In the failed-load example, the same Youku submit now starts a reload with that message, not a request for an amount. With products loaded, nothing changes: the data check passes and the amount check runs as before.

The tap target is actvInstruction itself, not a new view, since the binding has nothing else to put it in. It is probably a plain text view with no click handler of its own, and that should be checked. A successful non-empty load leaves it unclickable, because getData cleared the retry listener before the request and nothing sets one again on that path.

Some edge cases. A quick double tap on the retry text starts one request, because the first tap removes the retry listener before the second tap arrives. The request is bound to the fragment lifecycle. If the fragment goes away mid-flight, neither callback runs and mLoading stays true, which does not matter for a destroyed page. If setTab throws after this.data is set, the area may keep the loading text. Submit then will not reload, because data is no longer empty. That matches today's behaviour of not retrying a half-built page, and I leave it alone.

Callers see no difference in the public surface. The constructor, onCreate, the VIDEO_ constants and VIDEO_KEY are untouched. So is the fragment that posts onCreate, and so are the buttons that tag views with the video types. The request parameters and the order calls stay exactly as they are. The change is confined to what the instruction area shows, the new tap on it, and the messages submit gives when there are no products.

I also update the comments this makes false. The class header now describes the instruction area's states. The comment at the top of setTab mentions the retry in the else branch. The loop comment about the last product winning goes away with the line it described. The getData Javadoc mentions the loading text, the retry and the ignored second call.

A test should pin down several cases. With two products, the instruction equals the first product's details after setTab and the second's after selecting page 1. A failed request leaves the failure text and a clickable area, and a tap issues exactly one new request. An empty list leaves the empty text. A submit with a valid number and no products triggers a load, not the amount toast, and a second submit during that load only shows the waiting toast. A product with null details text yields an empty instruction, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one video service's recharge page: it styles the header and input for the service picked
  * in the fragment arguments, loads that service's products, and builds one tab and one pager page
- * per product. The tab strip and pager are kept in step, and index holds the current position. On
+ * per product. The tab strip and pager are kept in step, and index holds the current position. The
+ * instruction area shows the details of the selected product, a loading text while products load,
+ * and a tap-to-retry text when the load fails or returns nothing. On
  * submit the input is checked, the amount chosen on the current page is read, and two chained
  * remote calls run; a non-empty URL from the second call opens in an inline browser. The instance
  * is registered with EventBus from construction until the fragment is destroyed.
@@ -86,6 +88,16 @@
     private int index;
     private final SparseArray<BaseFragment> fragmentArray = new SparseArray<>();
 
+    private static final String INSTRUCTION_LOADING_TEXT = "加载中…";
+    private static final String INSTRUCTION_FAILED_TEXT = "加载失败，点击重试";
+    private static final String INSTRUCTION_EMPTY_TEXT = "暂无可充值商品，点击重试";
+
+    /**
+     * True while a product request is in flight, so taps on the retry text or on submit cannot
+     * start a second load on top of the first.
+     */
+    private boolean mLoading;
+
     public RechargeVideoDetailsViewModel(BaseFragment mBaseFragment, FragmentRechargeVideoDetailsBinding binding) {
 
         this.mBaseFragment = mBaseFragment;
@@ -192,14 +204,22 @@
             }
         }
 
+        // Without products there are no pages to pick an amount from, so asking for an amount
+        // would be misleading. Start a new load instead (unless one is running) and say so. This
+        // also guards the data.get(index) lookup inside the second callback.
+        if (this.data == null || this.data.isEmpty()) {
+            if (mLoading) {
+                ToastUtil.INSTANCE.toast("商品加载中，请稍候");
+            } else {
+                ToastUtil.INSTANCE.toast("暂无可充值商品，正在重新加载");
+                getData();
+            }
+            return;
+        }
+
         AttributesListDTOBean bean = getSelectBean();
         if (bean == null) {
             ToastUtil.INSTANCE.toast("请选择金额");
-            return;
-        }
-
-        // Guards the data.get(index) lookup inside the second callback.
-        if (this.data == null || this.data.isEmpty()) {
             return;
         }
 
@@ -272,15 +292,59 @@
     }
 
     /**
-     * Loads the products for the code of videoType and hands the whole response to setTab.
-     * Exceptions thrown while building tabs are printed, not rethrown.
+     * Shows the details text of the product at position. A position outside data does nothing, and
+     * a product without details text clears the area rather than passing null to Html.fromHtml.
+     */
+    private void showInstruction(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        String detailsText = this.data.get(position).getDetailsText();
+        if (TextUtils.isEmpty(detailsText)) {
+            mBinding.actvInstruction.setText("");
+        } else {
+            mBinding.actvInstruction.setText(Html.fromHtml(detailsText));
+        }
+    }
+
+    /**
+     * Puts message in the instruction area and makes the area start a new load when tapped. Only
+     * used when no products are showing, so a reload never builds tabs over existing ones.
+     */
+    private void showRetry(String message) {
+        mBinding.actvInstruction.setText(message);
+        mBinding.actvInstruction.setOnClickListener(v -> getData());
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) leaves the view clickable, so that is reset
+     * as well.
+     */
+    private void clearRetry() {
+        mBinding.actvInstruction.setOnClickListener(null);
+        mBinding.actvInstruction.setClickable(false);
+    }
+
+    /**
+     * Loads the products for the code of videoType and hands the whole response to setTab. While
+     * the request runs the instruction area shows a loading text; a failed request leaves a
+     * tap-to-retry text there. A call while a request is in flight does nothing. Exceptions thrown
+     * while building tabs are printed, not rethrown.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clearRetry();
+        mBinding.actvInstruction.setText(INSTRUCTION_LOADING_TEXT);
+
         RemoteDataSource.INSTANCE.getProductXnListByCode(getCode())
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<List<ProductXnListBean>>>() {
                     @Override
                     protected void onSuccess(Abs<List<ProductXnListBean>> data) {
+                        mLoading = false;
                         try {
                             setTab(data);
                         } catch (Exception e) {
@@ -290,14 +354,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        mLoading = false;
                         ToastUtil.INSTANCE.toast(responseThrowable.message);
+                        showRetry(INSTRUCTION_FAILED_TEXT);
                     }
                 });
     }
 
     private void setTab(Abs<List<ProductXnListBean>> data) {
         // Keeps the list for submit. A null or empty list goes to the else branch, which removes
-        // all tabs and pager views.
+        // all tabs and pager views and offers a retry in the instruction area.
         this.data = data.getData();
 
         // Drops pages from an earlier load so positions start again at 0.
@@ -322,11 +388,10 @@
                         .withParcelableArrayList(RechargeVideoDetailsItemViewModel.PRODUCT_XN_LIST_BEAN_KEY, bean.getAttributesList())
                         .navigation();
                 fragmentArray.put(i, fragment);
-
-                // Runs on every pass, so the instruction text left on screen is that of the last
-                // product in the list.
-                mBinding.actvInstruction.setText(Html.fromHtml(bean.getDetailsText()));
-            }
+            }
+            // The first tab starts selected, so the area starts with the first product's details;
+            // onPageSelected keeps it in step from then on.
+            showInstruction(0);
             //自适应大于2的时候
             if (this.data.size() > 2) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -380,6 +445,7 @@
                     clearSelectBean();
 
                     RechargeVideoDetailsViewModel.this.index = position;
+                    showInstruction(position);
                     Objects.requireNonNull(tabLayout.getTabAt(position)).select();
                 }
 
@@ -391,6 +457,7 @@
         } else {
             tabLayout.removeAllTabs();
             viewPager.removeAllViews();
+            showRetry(INSTRUCTION_EMPTY_TEXT);
         }
     }
 
